The print pop-up always offers "print added items", even when there is nothing new to print. If the master order is already printed and there are no sub-orders, the "add" rule yields an empty ID list. That empty list is still passed to the print listener as a real request, so a print is requested with no orders in it.

Wanted: offer "print added items" only when it would actually print something, re-checked each time the pop-up opens. If a print option ever resolves to no orders, show a short message instead of sending an empty request.

Today each print option behaves the same way. If a listener is set, it calls getPrintIds with "add" or "all". It passes whatever comes back straight to OnPrint, together with the order, the type string and the kitchen flag, and then dismisses. No tap checks whether the list is usable. Both option views are always visible: the only thing that changes in the layout is the title text, which setIsKitchen sets.

The "all" rule always starts with the master ID, so in practice it is never empty. The "add" rule works differently. It collects the master and any sub-orders whose print flag is "0". If none are collected, it falls back to all sub-orders, and only when there are some. That leaves one case where it returns an empty string: the master is already printed and the sub-order list is null or empty. In that case the listener receives "" as the ID list. It most likely sends a print request with no order IDs to whatever does the printing. At the very least it treats a no-op as a real request, and the user gets no sign that nothing was sent.

Take a simple example. The master has ID "A1", print flag "1", and no sub-orders. Under the present lines, tapping "print added items" calls OnPrint(order, "add", "", isKitchen). Under the new lines, that option is hidden when the pop-up opens, because the "add" rule resolves to "". "Print all" still gives "A1".

Now a second order, where the master "A1" is printed and sub-orders "B1" and "B2" are both printed. Here the fallback produces "B1,B2", so the option stays visible and behaves exactly as now. With "A1" unprinted and "B1" printed, "add" still gives "A1" as before.

I want two things. First, the choice should be offered only when it leads somewhere. Second, nothing empty should reach the listener. Hiding the option is the user-facing part. The guard at tap time is a safety net: an order could change between the moment the options are refreshed and the tap, or the "all" rule could meet an empty master ID with no sub-orders.

When the guard fires, I show a Toast. The file already holds mContext, and Toast is part of the same platform widgets package it imports from. The message follows isKitchen, in the same way the title does, and is in Chinese to match the file's other user text. The pop-up still dismisses after the tap, so the flow is unchanged apart from the missing listener call.

Where should the visibility be computed? Callers differ in the order of their calls. Some call setData and then showPopupWindow, and at least one adapter builds a pop-up once and probably reuses it across orders. Print flags most likely change after a successful print. So I refresh in setData and again in showPopupWindow, just before showAtLocation, which keeps a reused pop-up current. The refresh calls getPrintIds("add") and shows or hides print_add based on whether that is empty. Reusing the rule itself, and not restating it, means the visibility can never disagree with what a tap would actually send. The "all" option stays always visible, since its rule always begins with the master ID.

Two details keep callers safe. Some paths may open the pop-up before setData. Under the present lines that only failed if someone tapped. So the refresh does nothing while mOrderInfo is null, and opening the pop-up does not start throwing where it did not before.

The other detail matters because the "add" rule now runs when the pop-up is shown, not only on tap. Today it calls getPrint().equals("0") on the master and on each sub-order, so a missing print flag would throw while the pop-up is opening. I switch both checks to "0".equals(...). An order with no flag then counts as already printed and is not collected, which seems the reasonable reading of "not yet printed". Orders with a "0" or "1" flag give exactly the same lists as before.

I move the shared tap logic into one private helper that takes the type string. Otherwise the empty check and the Toast would be written out twice. Inside the helper, the listener check still comes first, and getPrintIds runs only when a listener exists, just as the present code calls it only inside that check. So a pop-up without a listener still just dismisses, even without data. The comment about the "add"/"all" string stays with the switch, where it still holds. The file header and the setData comment get an extra sentence about the empty-list behaviour and the refresh, so they stay accurate. The OnPrint signature, the type strings and the ID format are untouched, so whatever the listener builds from them keeps working.

The changes callers will notice are these: "print added items" can now be hidden, an empty ID list no longer reaches OnPrint and a message appears in its place, and a missing print flag is no longer an exception. Everything else they pass and receive stays the same.

A test should cover several cases. With the master printed and no sub-orders, the add option should be gone after setData and the listener should never be called. With the master unprinted, the option should be visible and a tap should deliver "A1". The fallback order with all sub-orders printed should keep the option visible and deliver "B1,B2". Calling setData with a new order and then showing again should update the visibility. Showing without setData should not throw. A null print flag should count as printed.

@@ -4,7 +4,9 @@
  * constructor, must call setData before a print option is tapped, and may call setIsKitchen to
  * switch the title and flag. A print option builds a comma-separated list of order IDs through
  * getPrintIds, passes it to the listener with the order, the type string and the kitchen flag, and
- * then dismisses.
+ * then dismisses. An empty ID list is never passed on: a short message says there is nothing to
+ * print instead. The option for added items is hidden whenever its rule would find no order; this
+ * is checked again by setData and each time the pop-up is shown.
  */
 package com.valmezo.android.ggsj.popup;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmezo.android.ggsj.R;
 import com.valmezo.android.ggsj.bean.OrderInfo;
@@ -100,10 +103,26 @@
 
     /**
      * Must be called before a print option is tapped, because getPrintIds reads this order's
-     * fields.
+     * fields. It also refreshes which print options are offered for this order.
      */
     public void setData(OrderInfo orderInfo) {
         mOrderInfo = orderInfo;
+        refreshOptions();
+    }
+
+    /**
+     * Hides the option for printing added items when the "add" rule finds no order to print, so
+     * only choices that lead to a print are offered. Does nothing until an order has been set.
+     */
+    private void refreshOptions() {
+        if (mOrderInfo == null) {
+            return;
+        }
+        if ("".equals(getPrintIds("add"))) {
+            print_add.setVisibility(View.GONE);
+        } else {
+            print_add.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -118,6 +137,8 @@
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            //打印状态可能已变化，显示前刷新可选项
+            refreshOptions();
             //在底部显示
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } else {
@@ -146,18 +167,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.print_add:
-                if (onPrintListener != null) {
-                    // The same "add" or "all" string selects the ID rule in getPrintIds and is
-                    // passed to the listener.
-                    onPrintListener.OnPrint(mOrderInfo,"add",getPrintIds("add"),isKitchen);
-                }
-                dismiss();
+                // The same "add" or "all" string selects the ID rule in getPrintIds and is
+                // passed to the listener.
+                requestPrint("add");
                 break;
             case R.id.print_all:
-                if (onPrintListener != null) {
-                    onPrintListener.OnPrint(mOrderInfo,"all",getPrintIds("all"),isKitchen);
-                }
-                dismiss();
+                requestPrint("all");
                 break;
             case R.id.cancel:
                 dismiss();
@@ -165,6 +180,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the ID list for pType and hands it to the listener. An empty list is not passed on;
+     * a short message says there is nothing to print. The pop-up is dismissed either way.
+     */
+    private void requestPrint(String pType) {
+        if (onPrintListener != null) {
+            String printIds = getPrintIds(pType);
+            if ("".equals(printIds)) {
+                Toast.makeText(mContext, isKitchen ? "没有需要打印的厨房单" : "没有需要打印的小票", Toast.LENGTH_SHORT).show();
+            } else {
+                onPrintListener.OnPrint(mOrderInfo, pType, printIds, isKitchen);
+            }
+        }
+        dismiss();
     }
 
     //pType=all:打印所有订单,add：打印新增加的订单
@@ -194,7 +225,8 @@
             OrderInfo orderInfo = mOrderInfo;
             String masterId = orderInfo.getOrderId();
             // A print flag of "0" marks an order not yet printed, so only those are included.
-            if (orderInfo.getPrint().equals("0")) {
+            // An order without a print flag counts as already printed.
+            if ("0".equals(orderInfo.getPrint())) {
                 if ("".equals(retOrder)) {
                     retOrder += masterId;
                 } else {
@@ -204,7 +236,7 @@
             if (orderInfo.getSubOrderList() != null && orderInfo.getSubOrderList().size() > 0) {
                 for (OrderInfo orderInfoSub : orderInfo.getSubOrderList()) {
                     String subOrder = orderInfoSub.getOrderId();
-                    if (orderInfoSub.getPrint().equals("0")) {
+                    if ("0".equals(orderInfoSub.getPrint())) {
                         if (retOrder.equals("")) {
                             retOrder += subOrder;
                         } else {
